The level 1 test for the extended aim only measures the aim line after the prop is applied. If the plain aim were already that long, or the prop did nothing, the test would still pass. It also takes its touch back without checking that no shot was spent.

We want the test to show that the prop really lengthens the line, and that aiming without firing is free, also after the pause dialog is closed. Other level tests should be able to aim without firing too, through a public `aimDots(x, y)` that returns the number of dots.

The aim check in job21 applies `PropType.extended_aim` first, then presses at x 767 just above the launcher, plays 0.1 s and reads the number of quads in the aim line. The only thing it asks is that this number is above 21 and at most 100. There is no reading from before the prop, so the test says the line is long but never says that the prop made it long.

Two numbers make the gap concrete. Suppose the prop works and the line goes from 20 dots to 60: the present condition sees only 60 and passes. Suppose the prop is broken and the line has 60 dots with or without it: the present condition again sees only 60 and passes. With a reading on each side of `applyProp`, the first case compares 60 with 20 and passes, while the second compares 60 with 60 and fails, which is what a test of a prop should do.

The bound of 21 is probably meant to stand for the ordinary length, but it is a fixed number and nothing in the test ties it to what the plain aim shows. I keep it, because it still pins that the line is long enough to bounce, and I add the comparison beside it. I don't assert an exact plain length, since I would only be guessing at a layout rule. I do ask that the plain line has at least one dot: a plain aim of 0 dots would otherwise make any extended line look like an improvement.

The second gap is the cancelled touch. The test sends `ACTION_CANCEL` and goes straight on to the shot under the nut, without looking at the shot count. If a cancel fired like a lift, a count of 40 would drop to 39 and no assertion about the count would notice. Reading `getExtraBubbleCount()` before the two aims and again after them turns 40 against 39 into a failure. That the game treats a cancel as no shot is what the present test already relies on, though I expect to confirm it by running the new assertion.

Measuring twice means pressing, waiting, reading and cancelling twice, so the sequence belongs in a helper next to `shoot`. I considered giving `shoot` a switch for not firing, but `shoot` returns nothing and other test classes already call it with two coordinates, so a separate method leaves them alone. It is public like the helper beside it, and it takes just the point, because the game can be fetched from the device.

The helper waits for the launcher to be ready before pressing, up to 5 s. In job21 the launcher is most likely ready already, and then the wait plays no frames. After the cancel it plays 1.5 s, the same time `shoot` gives a real shot to settle. A shorter pause might read the count before a wrongly fired shot had been taken off it, so the extra simulated time is worth having. The 0.1 s between press and reading stays as it is, since the line needs frames to be laid out for the touch.

The pause test gains from the same tool. After the dialog closes it fires once and expects `shots - 1`. Aiming first at that same point, and checking that the line has dots and the count is still `shots`, separates two things that a single shot mixes: touch reaching the aim again, and the lift firing. With a count of 30, the aim must leave 30 and the shot must then leave 29, so the existing assertion about resuming holds unchanged.

The introduction at the top describes the helpers, so it should say how aiming alone differs from shooting. What the tests should pin down is a drawn plain line, a strictly longer one with the prop, the existing limits on it, and an unchanged shot count after every aim that is taken back. The order matters in job21: the plain reading has to come before `applyProp`, because I know of no way there to take the prop off again.

@@ -4,8 +4,10 @@
  * icon and Play, then aims and fires by touch, advancing engine time with device.play between
  * steps. Assertions read the board model from BubbleSafariAlgorithm, the game state, preferences
  * and a text dump of the screen. find walks the entity tree of the current scene chain, and game()
- * reaches the BubbleGame through the BubbleScene it finds. The helpers are public so the other
- * test classes can drive the same device through an instance of this class.
+ * reaches the BubbleGame through the BubbleScene it finds. shoot aims and fires, while aimDots
+ * only aims and takes the touch back, so a test can look at the aim without spending a shot. The
+ * helpers are public so the other test classes can drive the same device through an instance of
+ * this class.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -77,16 +79,18 @@
 		final BubbleGame game = playLevel1();
 		// Measured before any shot so the growth can be compared after the pop.
 		final float starBar = starBar();
-		game.getPropManager().applyProp(game, PropType.extended_aim);
+		final int shots = game.getAlgorithm().getExtraBubbleCount();
 		final float[] launcher = game.getBubbleScene().getLauncherCenter();
 		// Pressing at x 767, just above the launcher, aims almost flat to the right, so any line
-		// longer than a short run must bounce off the wall.
-		device.touch(MotionEvent.ACTION_DOWN, 767, launcher[1] - 5);
-		device.play(0.1f);
-		// Read after 0.1 s of frames, once the aim line has been laid out for the touch.
-		final int dots = game.getBubbleScene().getAimLine().getQuads().size();
+		// longer than a short run must bounce off the wall. The same point is aimed at before and
+		// after the prop, so only the prop can change the length.
+		final int plainDots = aimDots(767, launcher[1] - 5);
+		assertTrue("the plain aim is drawn", plainDots > 0);
+		game.getPropManager().applyProp(game, PropType.extended_aim);
+		final int dots = aimDots(767, launcher[1] - 5);
 		assertTrue("the extended aim bounces off the wall, within its 100 dots: " + dots, dots > 21 && dots <= 100);
-		device.touch(MotionEvent.ACTION_CANCEL, 767, launcher[1] - 5);
+		assertTrue("the prop lengthens the aim: " + plainDots + " to " + dots, dots > plainDots);
+		assertEquals("aiming alone costs no shot", shots, game.getAlgorithm().getExtraBubbleCount());
 		shootUnderTheNutSupport(game);
 		final BubbleSafariAlgorithm board = game.getAlgorithm();
 		// Cells 26 to 29 are the row of four that contains SUPPORT (28); -1 is the board's empty
@@ -268,6 +272,9 @@
 		// (718,500) closes the pause dialog.
 		device.tap(718, 500);
 		assertNull(find(e -> e instanceof BubbleGame.GamePauseDialog));
+		// Aiming and firing are checked apart: the aim must come back without using up a shot.
+		assertTrue("the aim is drawn again", aimDots(709, 100) > 0);
+		assertEquals("aiming alone costs no shot", shots, game.getAlgorithm().getExtraBubbleCount());
 		shoot(709, 100);
 		assertEquals("resumed", shots - 1, game.getAlgorithm().getExtraBubbleCount());
 		waitUntil(() -> game.getGameState() instanceof CommonState && game.getBubbleScene().getLauncher().isReady(), 10);
@@ -395,6 +402,20 @@
 		device.play(1.5f);
 	}
 
+	/** Waits for the shot in the launcher, aims at the point by touch and takes the touch back unfired. Returns the number of dots the aim line had. */
+	public int aimDots(float x, float y) {
+		final BubbleGame game = game();
+		waitUntil(() -> game.getBubbleScene().getLauncher().isReady(), 5);
+		device.touch(MotionEvent.ACTION_DOWN, x, y);
+		device.play(0.1f);
+		// Read after 0.1 s of frames, once the aim line has been laid out for the touch.
+		final int dots = game.getBubbleScene().getAimLine().getQuads().size();
+		device.touch(MotionEvent.ACTION_CANCEL, x, y);
+		// As long as shoot waits, so a shot fired by mistake shows in what the caller reads next.
+		device.play(1.5f);
+		return dots;
+	}
+
 	/** Waits for a shot of the colour that holds level 1's nut up (swapping or spending others at the left), then banks it off the right wall under that row. */
 	public void shootUnderTheNutSupport(BubbleGame game) {
 		final BubbleSafariAlgorithm board = game.getAlgorithm();
